The shop record keeps its discount, ratio, rate, cpi and points values and its longitude and latitude only as text. Every caller that wants a number has to parse the string itself and decide what to do with null, blank or malformed values, and each caller can decide differently. The record should offer a numeric reading of each of these eight values, plus a plain check for whether a usable location is present. Unparseable text should give "no value" rather than an exception. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a flat holder of String fields, each with a plain getter and setter. The comment over lukadiscount, ratio, eratio, discountrate, cpi and spoint says plainly that they are kept as text and that a caller who needs a number must parse it and cope with null or malformed input. The comment over slon and slat says the class neither parses them nor requires both. That gap is the weakness I want to close. The values are numeric in meaning, but the record pushes all parsing to its users, and each one will repeat a try/catch around some parse call and pick its own rule for blanks and junk.

What I want is a numeric view that sits beside the text and does not replace it. The String fields, getters and setters stay untouched. My_dp_xinxi_Info holds an instance in res and exposes it through getRes, so the record is probably handed out as a response body. The string form is what goes over the wire, and changing a field's type would change that output. Additive read-only methods are the only safe shape.

Naming matters for that reason too. If I called the new methods getRatioValue or similar, a getter-based JSON serializer or a bean introspector would probably treat them as new properties. The response would quietly grow extra keys. So I name them ratioAsNumber, slonAsNumber and so on. For the location check I use hasLocation. None of these starts with get or is, so bean-style tools do not pick them up and the serialized shape stays what it is.

For the type, I choose BigDecimal over Double. Discounts and ratios are decimal quantities, and BigDecimal keeps "0.85" as exactly 0.85 with scale 2, while a double only approximates it. Double.parseDouble also accepts text such as "NaN", "Infinity" and hex floats. Those would come back as odd values that callers would have to guard against again. new BigDecimal(String) rejects them with NumberFormatException. It still accepts ordinary forms like "12", "-3.5", "+5" and exponent notation like "1e3". This needs one new import, java.math.BigDecimal, at the top of the file.

The parsing rule lives in one private static helper, parseNumber, and every AsNumber method delegates to it, so all eight fields behave the same. A null reference gives null. Otherwise the text is trimmed. A string that is empty after trimming gives null, which I check through its length rather than by comparing with a literal. Any NumberFormatException from BigDecimal is caught and turned into null. The helper never throws, so a caller only has to check for null.

I return null rather than zero for missing or bad input on purpose. A discount rate of zero and an absent discount rate mean different things. Folding them together would hide bad data, and the nullable BigDecimal result keeps that distinction visible.

hasLocation exists because the slon and slat comment already says neither is required and nothing ties them together. A caller asking "can I place this shop on a map" needs both to parse. So hasLocation returns true only when slonAsNumber and slatAsNumber are both non-null. I deliberately make no range check on longitude or latitude. The record has never validated values, and adding bounds would be a separate decision about what counts as valid data. The new comment says so.

Nothing here stores anything. Each AsNumber call parses the field's current text, so a later setRatio is reflected on the next call. There is no cached number that could fall out of step with the string. That keeps the existing promise that fields are independent and that a getter returns exactly what was last set. The new methods only read.

Three comments become false and need mending. The header comment says every value is read through a plain pair with no parsing or derived values; it should now say that the numeric fields and the coordinates also have read-only parsing methods that store nothing. The comment over the six numeric fields should no longer tell callers they must parse the values themselves. The slon and slat comment should no longer say the class never parses them. The remark near getSyyurl about getters returning the stored reference stays true, since the new methods are not getters and the getters do not change.

Some examples. With ratio set to "0.85", getRatio returns "0.85" today as before, and ratioAsNumber returns the BigDecimal 0.85. With spoint set to " 12 ", getSpoint still returns " 12 " with its spaces, and spointAsNumber returns 12 because of the trim. With cpi set to "abc" or to "0,85", cpiAsNumber returns null where a hand-written parse would have thrown. With slon "116.40" and slat never set, slonAsNumber returns 116.40, slatAsNumber returns null, and hasLocation is false. Once slat is set to "39.90", hasLocation becomes true.

I place the six numeric readers together right after the spoint accessors, under one short comment, so they sit next to the fields they read. The coordinate readers and hasLocation go right after setSlat. The helper goes at the end of the class.

A test should pin down several points. Each of the eight AsNumber methods returns null on a fresh instance. Plain and signed decimals parse exactly, with "0.85" equal to new BigDecimal("0.85") including its scale. Surrounding whitespace is ignored. Blank, whitespace-only, "NaN", "Infinity" and comma decimals all give null without throwing. A setter change is seen by the next AsNumber call, and the matching getter still returns the original string. hasLocation is false when either coordinate is missing or malformed and true only when both parse.

@@ -1,10 +1,14 @@
 /*
  * Holds one record as a flat set of String fields, each read and written through a plain getter
- * and setter pair with no validation, parsing or derived values. No constructor assigns anything,
+ * and setter pair with no validation. No constructor assigns anything,
  * so every field starts as null, and a getter returns exactly the reference last passed to the
- * matching setter. Fields are independent: setting one never changes another.
+ * matching setter. Fields are independent: setting one never changes another. The numeric
+ * fields and the coordinates also have read-only ...AsNumber methods that parse the stored text
+ * on each call; they store nothing and never change a field.
  */
 package com.ALVERIA.Info;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no equals, hashCode or toString, so two instances holding the same strings are still
@@ -70,8 +74,9 @@
 	String suid;
 	/**
 	 * lukadiscount, ratio, eratio, discountrate, cpi and spoint are kept as text with no
-	 * arithmetic or range check here, so a caller that needs a number must parse it and cope with
-	 * null or malformed input.
+	 * arithmetic or range check here. Each also has an ...AsNumber method that parses the
+	 * current text into a BigDecimal, or gives null when the text is null, blank or not a
+	 * number, so callers no longer need to parse it themselves.
 	 */
 	String lukadiscount;
 	String ratio;
@@ -92,8 +97,9 @@
 	String syyurl;
 	String checkmanid;
 	/**
-	 * slon and slat are set and read separately; the class neither parses them nor requires both
-	 * to be present.
+	 * slon and slat are set and read separately and neither is required. slonAsNumber and
+	 * slatAsNumber parse them the same way as the numeric fields, and hasLocation reports whether
+	 * both currently parse.
 	 */
 	String slon;
 	String slat;
@@ -111,6 +117,24 @@
 		this.slat = slat;
 	}
 	/**
+	 * Parses slon; null when it is null, blank or not a number.
+	 */
+	public BigDecimal slonAsNumber() {
+		return parseNumber(slon);
+	}
+	/**
+	 * Parses slat; null when it is null, blank or not a number.
+	 */
+	public BigDecimal slatAsNumber() {
+		return parseNumber(slat);
+	}
+	/**
+	 * True only when both slon and slat parse as numbers; no range check is made.
+	 */
+	public boolean hasLocation() {
+		return slonAsNumber() != null && slatAsNumber() != null;
+	}
+	/**
 	 * Returns null until setId is called; setId accepts null or empty text and simply overwrites
 	 * the previous value.
 	 */
@@ -348,6 +372,28 @@
 	public void setSpoint(String spoint) {
 		this.spoint = spoint;
 	}
+	/*
+	 * Numeric readers for the text fields above; each returns null for null, blank or
+	 * malformed text and leaves the stored string as it is.
+	 */
+	public BigDecimal lukadiscountAsNumber() {
+		return parseNumber(lukadiscount);
+	}
+	public BigDecimal ratioAsNumber() {
+		return parseNumber(ratio);
+	}
+	public BigDecimal eratioAsNumber() {
+		return parseNumber(eratio);
+	}
+	public BigDecimal discountrateAsNumber() {
+		return parseNumber(discountrate);
+	}
+	public BigDecimal cpiAsNumber() {
+		return parseNumber(cpi);
+	}
+	public BigDecimal spointAsNumber() {
+		return parseNumber(spoint);
+	}
 	public String getPopularity() {
 		return popularity;
 	}
@@ -394,5 +440,23 @@
 	public void setSyyurl(String syyurl) {
 		this.syyurl = syyurl;
 	}
+	/**
+	 * Shared parser for the ...AsNumber methods. Surrounding whitespace is ignored; anything
+	 * BigDecimal cannot read, including blank text, gives null instead of an exception.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
